The operative threshold can only be changed by retyping the number, although it is a small integer between 1 and 40 and people mostly want to nudge it. Let the value be stepped from the threshold field: Up and Down by one, Page Up and Page Down by ten, and the mouse wheel by one per notch. Stepping must never leave the allowed range, and must still do something sensible when the field is empty or holds text that is not a number. Any allowed value should fit in the field. Typing a value works as before.

The threshold field is a plain JTextField filled with a space and the current value, with a verifier built for the bounds 1 and 40. Nothing else is attached to it in the content panel. So the only way to move from 12 to 13 is to replace the text, and a single-line text field does nothing of its own with Up, Down or the wheel. For a bounded integer that people mostly nudge, that is clumsy.

The obvious alternative is a JSpinner with a number model. I decide against it here. The dialog is built around threshField being a JTextField: a verifier is set on it, and the comments beside it say processOKButton trims its text and runs the verifier again. A spinner brings its own editor, formatter and commit rules, so verification and focus would all need rethinking. Adding stepping to the existing field gives the same convenience and leaves typing alone.

The bounds currently stand as bare numbers in the call that creates ThresholdValueVerifier. Stepping needs the same two numbers, and a second copy could drift until the arrows offer a value the verifier refuses. I therefore name them once as MIN_THRESHOLD and MAX_THRESHOLD and use them in both places. The verifier still receives 1 and 40. The comment above it quotes those numbers, so I reword it to say that stepping shares the bounds.

For the keys I use the input map and action map of the field, with the focused condition, rather than a KeyListener. This is the usual Swing mechanism, it consumes the key once handled, and it confines the behaviour to the field, so the arrow keys elsewhere in the dialog are not affected. Up and Down are bound together with their keypad variants, because with Num Lock off some platforms deliver those under separate key codes. Home and End stay unbound since they already move the caret.

The wheel needs a listener on the field. Its rotation is negative when the wheel turns away from the user, which should raise the number, so I negate it. High resolution wheels can deliver events whose whole-notch rotation is zero. Those must not touch the text, otherwise a tiny movement could replace a half-typed entry, so stepThreshold returns at once for a delta of zero.

Take a dialog opened with 5. Today the field shows " 5", and pressing Up leaves " 5" there. With stepping, Up reads 5, adds 1 and shows " 6", while Page Up from the same start shows " 15". Page Down from 5 would arithmetically give -5, and the clamp turns that into 1, so the field shows " 1" and further presses keep it there.

The upper end behaves the same way. From 35, Page Up aims at 45 and lands on 40. If somebody has typed 99, which lies outside the range, one press of Down aims at 98 and also lands on 40, the nearest value the verifier's bounds allow. I prefer that to refusing the key, because it leads the user straight back to an allowed entry without having to clear the field first.

Clamping after an int addition has a trap. A typed 2147483647 is a readable int, and adding 1 to it wraps to a large negative number, which would then be clamped to 1 instead of 40. I do the addition in long, so the sum stays correct and the result is 40. Numbers too long for an int fail to parse and fall under the unreadable case.

An empty or non-numeric field needs a starting point. Ignoring the key would look broken, and starting from the minimum would be arbitrary. The value the dialog opened with is at hand in threshVal, so I step from that: if the dialog opened with 5 and the field has been cleared, Up shows " 6". The parse failure is an expected outcome of free typing, so catching NumberFormatException and falling back is enough, with no message.

The width matters more than it seems. The field is created from its text alone, with no column count, so its preferred width follows the initial text. Opened with " 5", it is laid out for one digit, and stepping up to 10 would put two digits into a space meant for one. A text field normally does not make its parent lay itself out again when its text changes, so I give it three columns. A column is the width of an m, which probably leaves enough room for the leading space and two digits in any normal font. The field, and possibly the dialog, may therefore open at a slightly different width.

I keep the leading space when stepping, so a stepped value looks exactly like the initial one. The comment at the field already says the text is trimmed before it is parsed, and readThreshold trims as well. A small formatThreshold helper builds the text for both cases. After each step I select the whole text, so that typing straight afterwards replaces the number rather than adding a digit to it.

Stepping only rewrites the field's text. It does not touch the threshold or the record, so whatever confirms or cancels the dialog still decides what happens to the value. The constructor keeps its two arguments, and PropagationRuleAttrRenderer, which creates the dialog with a dialog and a record, needs no change. I do not add a hint text either: the labels come from ResourceManager keys, and a new key would need resource entries too.

One point still has to be checked. The base verifier may mark a rejected field in some visible way, for instance with a colour, and clear that mark only when it runs again. If so, stepping from a bad entry to a good one would leave the mark until the next verification. I leave this alone, because calling verify on each step could have effects of its own, and the next focus change or confirmation probably runs it anyway.

A test should pin down the arithmetic at the edges: 5 with Up gives 6, 40 with Up stays 40, 1 with Down stays 1, 35 with Page Up gives 40, 99 with Down gives 40, 2147483647 with Up gives 40, and an empty field steps from the opening value. It should also check that a wheel event with zero rotation leaves the text untouched, and that the text is fully selected after a step. Since the dialog is modal and probably shows itself on construction, such a test has to drive it from the event queue while it is open.

@@ -18,9 +18,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -40,6 +45,14 @@
 public class OperativeThresholdDialog extends DDialog implements ActionListener
 {
   private static final long serialVersionUID = 1L;  // squelch warnings
+  // Range of allowed thresholds, shared by the verifier and by stepping.
+  private static final int MIN_THRESHOLD = 1;
+  private static final int MAX_THRESHOLD = 40;
+  // Step for an arrow key or a wheel notch, and step for Page Up and Page Down.
+  private static final int SMALL_STEP = 1;
+  private static final int LARGE_STEP = 10;
+  // Room for the leading space and two digits.
+  private static final int FIELD_COLUMNS = 3;
   private JButton cancelButton;
   private JButton createOKButton;
   private final JLabel statusLabel = new JLabel();
@@ -137,11 +150,14 @@
     JLabel label1 = new JLabel(ResourceManager.getString(getClass(), "lbl1"));
     // The initial text has a leading space, so a value of 5 shows as " 5"; processOKButton trims
     // the text before parsing it.
-    threshField = new JTextField(" "+ threshVal);
-    // The verifier is built with bounds 1 and 40, and processOKButton runs it again, so the
-    // threshold is only written after the field passes this check.
-    ThresholdValueVerifier tvv = new ThresholdValueVerifier(1, 40);
+    // The fixed column count keeps the field wide enough when a one digit value is stepped to a
+    // two digit one.
+    threshField = new JTextField(formatThreshold(threshVal), FIELD_COLUMNS);
+    // The verifier is built with the same bounds that stepping uses, and processOKButton runs it
+    // again, so the threshold is only written after the field passes this check.
+    ThresholdValueVerifier tvv = new ThresholdValueVerifier(MIN_THRESHOLD, MAX_THRESHOLD);
     threshField.setInputVerifier(tvv);
+    installStepping();
     retPanel.add(label1); 
     retPanel.add(threshField);
     return retPanel;
@@ -166,6 +182,95 @@
   }
 
   /**
+   * Lets the arrow keys, Page Up, Page Down and the mouse wheel step the value in the field.
+   */
+  private void installStepping()
+  {
+    bindStep(KeyEvent.VK_UP, SMALL_STEP);
+    bindStep(KeyEvent.VK_KP_UP, SMALL_STEP);
+    bindStep(KeyEvent.VK_DOWN, -SMALL_STEP);
+    bindStep(KeyEvent.VK_KP_DOWN, -SMALL_STEP);
+    bindStep(KeyEvent.VK_PAGE_UP, LARGE_STEP);
+    bindStep(KeyEvent.VK_PAGE_DOWN, -LARGE_STEP);
+
+    threshField.addMouseWheelListener(new MouseWheelListener()
+    {
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent event)
+        {
+            // The rotation is negative when the wheel turns away from the user.
+            stepThreshold(-event.getWheelRotation() * SMALL_STEP);
+        }
+    });
+  }
+
+  /**
+   * Binds a key of the threshold field to a step.
+   * 
+   * @param keyCode The key code, used without modifiers.
+   * @param delta The amount to add to the value.
+   */
+  private void bindStep(int keyCode, int delta)
+  {
+    String actionKey = "stepThreshold" + delta;
+    threshField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+    threshField.getActionMap().put(actionKey, new StepAction(delta));
+  }
+
+  private class StepAction extends AbstractAction
+  {
+      private static final long serialVersionUID = 1L;  // squelch warnings
+      private final int delta;
+
+      public StepAction(int p_delta)
+      {
+          delta = p_delta;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+          stepThreshold(delta);
+      }
+  }
+
+  /**
+   * Adds delta to the value in the field and keeps the result in the allowed range. Only the text
+   * of the field changes.
+   * 
+   * @param delta The amount to add; zero leaves the text alone.
+   */
+  private void stepThreshold(int delta)
+  {
+    if(delta == 0) return;
+    // The sum is a long, so a huge typed number cannot wrap around to the wrong end of the range.
+    long target = (long)readThreshold() + delta;
+    int newVal = (int)Math.max(MIN_THRESHOLD, Math.min(MAX_THRESHOLD, target));
+    threshField.setText(formatThreshold(newVal));
+    threshField.selectAll();
+  }
+
+  /**
+   * @return The number in the field, or the value the dialog opened with if the text is no number.
+   */
+  private int readThreshold()
+  {
+    try
+    {
+      return Integer.parseInt(threshField.getText().trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return threshVal;
+    }
+  }
+
+  private static String formatThreshold(int value)
+  {
+    return " " + value;
+  }
+
+  /**
    * Creates the panel holding the action buttons and a status label.
    * 
    * @return The button panel.
